A play session reports how many I-frames and P-frames arrived and how long it lasted, but not whether they arrived steadily. A picture frozen for seven seconds gives the same counts as a smooth one. I want each session to tell how often the picture stalled, how long it stalled in total, the longest wait between frames, and the average frame rate. A wait of more than one second is a stall, including one still running when playback is stopped. Each begin starts these figures afresh. The existing fields must keep the values they have today.

The frame keys carry more information than the class keeps. When an "iframecount" key arrives, iFrameCount goes up by one whatever the value of the key, and "pframecount" does the same for pFrameCount. Each key therefore stands for one frame at one moment. The moment is thrown away, except that the first I-frame key also feeds a measurement from playsuc. Everything after that first frame is only a number.

That makes the two cases that matter most to a viewer look alike. Suppose begin comes at 1000, an I-frame key at 2000, a P-frame key at 2040, "playstop" at 9040 and finish at 9200. Today this gives iFrameCount 1, pFrameCount 1 and a totalPlayTime of 8200. If the P-frame key came at 8990 instead, those three figures would be identical, although in the first case the picture stands still for seven seconds before the stop, and in the second it freezes in the middle.

The totals cannot be turned into this answer afterwards. Dividing the frame counts by totalPlayTime mixes in the start-up time, because finish counts from beginStartTime, and an average hides a single long freeze in any case. The gaps have to be measured as the keys arrive, which is in parse, next to the two counters.

So I keep the arrival time of the last frame and, on every later frame key, look at the difference. I-frames and P-frames share one sequence, since to the viewer a gap is over as soon as a frame of either kind comes in. Timing them separately would make ordinary spacing between I-frames look like stalls. The longest gap is kept, and a gap above STALL_GAP_MS, which is 1000, adds one to the stall count and its full length to the stalled time. The comparison is strict, so a gap of exactly 1000 is not a stall and 1001 is.

The end of the session is where a naive version goes wrong. If gaps are only examined when the next frame arrives, the worst freeze, the one that makes someone give up and stop, is never counted. I therefore close the running gap when "playstop" arrives, using the same endStartTime that is stamped there. In the first example the wait from 2040 to 9040 becomes one stall of 7000, and the longest gap is 7000 too.

After that the timing has to be shut off rather than just paused. A frame still in the pipeline may arrive between "playstop" and "stopsuc", and if it restarted the measurement, the ordinary teardown would look like another wait. A flag records that timing has ended, and later frame keys still raise the existing counts but no longer touch the gaps. "stopsuc" and finish run the same closing step, so a session that skips one or both stop keys is covered, and only the first of the three has any effect.

In finish the closing step comes after super.finish. I do not rely on what the inherited method does with the extras, but if it hands them on to parse, which still has to be checked, a stop key among them is then honoured first. I read the clock once there and use that value both for totalPlayTime and for the last gap, so the two agree. totalPlayTime is still the current time minus beginStartTime, replacing whatever "stopsuc" stored.

begin has to start the figures afresh, otherwise the ended flag would keep a second session on the same object from being measured at all. The reset goes ahead of super.begin for the same kind of reason: if the inherited begin passes its extras through parse, anything it records belongs to the new session and must not be wiped. I leave iFrameCount and pFrameCount alone in begin, because the existing figures are to stay as they are. That is also why the frame rate uses its own count of timed frames instead of adding up the two public ones.

The frame rate is taken between the first and the last timed frame, so it is the number of intervals over the time they span. With keys at 2000, 2040 and 4540 and a stop at 4600, there are two intervals in 2540 milliseconds, about 0.79 frames per second, with one stall of 2500. With fewer than two timed frames, or a span of zero because all keys came in the same millisecond, there is no rate to speak of and the result is 0 rather than a division by zero.

How to expose the figures needs some care. The class holds its results in public fields, and the obvious move is to add four more. But an object full of public fields like this is probably read as a whole by whatever sends the statistics, and new fields could change what is sent. I keep the state private and transient and offer plain read methods without a get prefix, so that neither field readers nor bean-style readers pick them up by accident. PlayBaseAction extends this class and inherits the methods without having to do anything.

I stay with System.currentTimeMillis instead of a monotonic clock because the closing step shares the stamps endStartTime and endSucTime, which are wall-clock values. If the clock is set back during play, a gap comes out negative and fails both comparisons, so it is simply ignored. A forward jump would show up as a false stall, a weakness the existing durations share.

Two limits remain. A stall that is still running shows up only once the next frame or the end of the session closes it, so reading the methods in the middle of a freeze gives the state as of the last frame, and I say so in the comment. Playback that starts again after "playstop" without a new begin is not timed. If some player pauses without sending a stop key, that pause would count as a stall, and that is worth checking before anyone draws conclusions from the figures.

Tests should pin down the boundary at 1000 and 1001, a mixed I-frame and P-frame sequence, a freeze that runs into "playstop", and one that only finish closes. They should also check that frame keys after the stop raise the old counts but leave the new figures alone, that a second begin clears them, and that no frames or a single frame give a rate of 0. As the clock is read directly, such tests need short sleeps and tolerant bounds, or the exact boundary can be checked by calling the private gap step through reflection.

@@ -3,7 +3,8 @@
  * beginStartTime, parse stamps later milestones as their keys arrive and derives durations from
  * earlier stamps, and finish sets totalPlayTime from beginStartTime, on top of the inherited
  * error-code counting. Durations depend on key order: a reference stamp not yet set is 0, so the
- * duration equals the current time.
+ * duration equals the current time. The arrival times of the frame keys also give the stalls, the
+ * longest gap and the frame rate of the session, which are read through methods, not fields.
  */
 package app.stats;
 
@@ -31,16 +32,33 @@
     public int pFrameCount;
     public long totalPlayTime;
     public long drawSucTime = 0;
+    /**
+     * A gap between frames longer than this many milliseconds counts as a stall.
+     */
+    private static final long STALL_GAP_MS = 1000;
+    // Frame timing since the last begin, kept apart from the public result fields.
+    private transient boolean frameTimingEnded;
+    private transient int timedFrameCount;
+    private transient long firstFrameTime;
+    private transient long lastFrameTime;
+    private transient long longestFrameGap;
+    private transient int stallCount;
+    private transient long totalStallTime;
+
     @Override
     public boolean finish(boolean isExcp,KeyValue... extras) {
         super.finish(isExcp,extras);
         // Replaces any value "stopsuc" set, e.g. begin at 1000 and finish at 9000 gives 8000.
-        totalPlayTime = System.currentTimeMillis() - beginStartTime;
+        long now = System.currentTimeMillis();
+        totalPlayTime = now - beginStartTime;
+        // Has no effect when "playstop" or "stopsuc" already ended the frame timing.
+        endFrameTiming(now);
         return true;
     }
 
     @Override
     public void begin(KeyValue... extras) {
+        resetFrameTiming();
         super.begin(extras);
         beginStartTime = System.currentTimeMillis();
     }
@@ -95,6 +113,7 @@
                 case "iframecount" : {
                     // Each key counts once, whatever its value.
                     ++iFrameCount;
+                    noteFrame(System.currentTimeMillis());
                     if(iFrameCount == 1) {
                         // Measured from playsuc only for the first I-frame key; later ones just
                         // count.
@@ -104,6 +123,7 @@
                 }
                 case "pframecount": {
                     ++pFrameCount;
+                    noteFrame(System.currentTimeMillis());
                     break;
                 }
                 case "decodesuc" : {
@@ -115,10 +135,13 @@
                 }
                 case "playstop": {
                     endStartTime = System.currentTimeMillis();
+                    // A freeze that lasts until the stop still counts, frames after it do not.
+                    endFrameTiming(endStartTime);
                     break;
                 }
                 case "stopsuc": {
                     endSucTime =  System.currentTimeMillis();
+                    endFrameTiming(endSucTime);
                     // Counted from startSucTime here, while finish later counts from
                     // beginStartTime.
                     totalPlayTime =  endSucTime - startSucTime;
@@ -136,4 +159,78 @@
             }
         }
     }
+
+    /**
+     * Number of stalls since begin. A stall still running is included only once the next frame or
+     * the end of the session closes it; the same holds for the two methods below.
+     */
+    public int stallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Sum of all stalls in milliseconds, each with its full length.
+     */
+    public long totalStallTime() {
+        return totalStallTime;
+    }
+
+    /**
+     * Longest wait after a frame in milliseconds, whether or not it was a stall.
+     */
+    public long longestFrameGap() {
+        return longestFrameGap;
+    }
+
+    /**
+     * Average frames per second between the first and the last timed frame, 0 if unknown.
+     */
+    public double frameRate() {
+        long span = lastFrameTime - firstFrameTime;
+        if(timedFrameCount < 2 || span <= 0) {
+            return 0;
+        }
+        return (timedFrameCount - 1) * 1000.0 / span;
+    }
+
+    private void resetFrameTiming() {
+        frameTimingEnded = false;
+        timedFrameCount = 0;
+        firstFrameTime = 0;
+        lastFrameTime = 0;
+        longestFrameGap = 0;
+        stallCount = 0;
+        totalStallTime = 0;
+    }
+
+    private void noteFrame(long now) {
+        if(frameTimingEnded) {
+            return;
+        }
+        if(timedFrameCount == 0) {
+            firstFrameTime = now;
+        } else {
+            closeFrameGap(now);
+        }
+        lastFrameTime = now;
+        ++timedFrameCount;
+    }
+
+    private void closeFrameGap(long now) {
+        long gap = now - lastFrameTime;
+        if(gap > longestFrameGap) {
+            longestFrameGap = gap;
+        }
+        if(gap > STALL_GAP_MS) {
+            ++stallCount;
+            totalStallTime += gap;
+        }
+    }
+
+    private void endFrameTiming(long now) {
+        if(!frameTimingEnded && timedFrameCount > 0) {
+            closeFrameGap(now);
+        }
+        frameTimingEnded = true;
+    }
 }
